When a video offers several download choices, the download button still only ever offers the first one: the confirm dialog always uses position 0 and the user has no way to reach the other entries. Users should be able to pick which entry to download when there is more than one, and then confirm as they do today. The picker needs to tell the entries apart with something meaningful, such as the file type each would be saved as. With a single entry, or no list at all, the button should behave exactly as it does now.

Today the download button carries whatever list of ItemResolution it was last handed through setUpButtonDownload. The search page is what hands over a real list when a video's details are opened; the activity itself only ever passes null. The click listener shows a warning toast for a null list. For any other list it calls showDownloadDialog with position 0, and the comment above that call says plainly that only the first entry is offered. DownloadDialogResultListener already takes a position and reads getLink and getIdVideo at that position, so the confirm-and-download path is ready to handle any index. The only thing pinning it to 0 is the click listener.

That is the gap. If a video comes back with, say, an mp4 link and a 3gp link, the second entry is loaded and stored but can never be downloaded. The list exists precisely because there are alternatives, so offering only the first wastes it.

The shape of the fix follows from what is already there. Insert one step before the confirm dialog when the list has more than one entry. That step is a simple list dialog whose rows map one-to-one to list positions. Tapping a row opens the existing confirm dialog with that row's index. Everything after that point, including the ad handling in DownloadDialogResultListener and the DownloadManager call in downloadFB, stays as it is and just receives a different position.

The harder question is what to show on each row. The only things I can read from an ItemResolution here are getLink and getIdVideo. Within one list the id is very likely the same for every entry, so it would not tell the rows apart, and a raw URL is unreadable in a dialog row. What does differ is the file type, and the file already decides that in downloadFB. It picks the first of .mp4, .3gp and .avi found anywhere in the URL, checks them in that order, and falls back to .mp4. I pull that chain out into a small getVideoExtension method that downloadFB and the picker labels both use. The label then names exactly the extension the saved file will get, and the two can never drift apart. Each row also carries its 1-based number, because two entries can easily share a type, for example two mp4 links of different quality.

I could have kept the extension chain inline in downloadFB and written a second copy for the labels. That is the kind of duplication that goes wrong the first time someone adds a type to one copy and forgets the other. The helper returns the same strings the four branches produced, so downloadFB builds the same mFilePath for every URL. A URL ending in clip.3gp with id 42 still becomes file:// plus the DownloadAll base path plus "/42.3gp". The worked example in the old comment stays true, and I move it next to the single new line.

For the dialog itself I use AlertDialog.Builder directly, as createFullDialog does. I do not route it through createFullDialog, because that builds a message dialog with positive and negative buttons, and a message cannot share a dialog with an item list. The picker reuses the same icon, R.drawable.logo02, and the same title string, R.string.title_down, so it reads as the first half of the same flow. It gets a cancel button labelled with R.string.no_down and a null listener, so that button only closes it. Back and an outside touch close it too, since it is built cancelable and canceled on touch outside. Closing the picker does not show or request an interstitial. The ad calls stay where they are, in the positive and negative handlers of the confirm dialog, so there is still exactly one ad opportunity per download attempt instead of two.

The row listener is a small inner class, ResolutionChoiceClickListener, in the same style as the other listener classes in the file. It holds the list and, on a tap, dismisses the picker and calls showDownloadDialog with the tapped index. An item tap already closes a setItems dialog, so the explicit dismiss is only a safeguard. The index lines up with the list position because the labels are built by walking the list in order.

The decision about when to show the picker lives in DownloadButtonClickListener. The null case keeps its early return and its toast text. A list of more than one entry opens the picker. Anything else falls through to showDownloadDialog(arrayList, 0) exactly as now. I deliberately used "more than one" rather than "not exactly one", so a one-entry list and an empty list both behave as before. An empty list is not something this feature is meant to change, and a picker with no rows would be stranger than today's behaviour. The stale comment about position 0 gets replaced, and the class header that says the button "shows a confirm dialog for the first entry" is rewritten to describe both paths.

Take a list with two entries: the first has a link ending in a.mp4, the second a link ending in b.3gp, and both have id 42. Under the present lines, tapping download opens the confirm dialog for position 0. Confirming enqueues the mp4 link to 42.mp4, and the 3gp entry is unreachable. Under the new lines, tapping download opens a picker with rows "Video 1 (mp4)" and "Video 2 (3gp)". Tapping the second row opens the same confirm dialog with position 1. Confirming then enqueues the b.3gp link with destination 42.3gp and shows the same "Downloading video!" toast when downloadFB returns true.

With a one-entry list whose link ends in x.avi, nothing changes. No picker appears, the confirm dialog opens for position 0, and confirming saves to id plus ".avi". The same holds when the user returns to the first tab: onTabSelected resets the button with null, and the next tap shows the warning toast as before.

A link that matches none of the three types gets the label "(mp4)", which is accurate because downloadFB saves it as .mp4. A link containing both ".3gp" and ".mp4" gets mp4 in the label and in the file name, because the helper checks mp4 first, just as the old chain did. The label text is built in code rather than read from resources. That matches the toasts in this file, which are hardcoded English as well.

Nothing public changes shape. setUpButtonDownload, showDownloadDialog, createFullDialog and downloadFB keep their signatures and results. The new showResolutionChoiceDialog is public only to sit alongside showDownloadDialog. The back-press counter and the interstitial logic are untouched, so the existing expectations around onBackPressed and the stored Show_interstitial value hold.

A test should pin down several things. getVideoExtension should return ".mp4", ".3gp", ".avi" and the ".mp4" fallback for representative URLs, with mp4 winning when a URL contains both. The labels for a two-entry list should be "Video 1 (mp4)" and "Video 2 (3gp)" in list order. Clicking download with one entry should go straight to the confirm dialog, while two entries should show the picker first. Choosing the second row should lead the positive button to enqueue the second entry's link, not the first's.

@@ -2,9 +2,11 @@
  * Hosts two tabs (a search page and the downloaded-files page) along with a search box and a
  * download button, and shows interstitial ads around many actions. A search saves the query to
  * preferences and replaces the tab adapter with one holding a new SearchFragment that carries the
- * query. The download button holds the ItemResolution list it was last set up with. With a list,
- * it shows a confirm dialog for the first entry, and confirming hands that entry's link and id to
- * the system DownloadManager, which saves into the DownloadAll folder that DownloadFragment lists.
+ * query. The download button holds the ItemResolution list it was last set up with. With a list of
+ * fewer than two entries it shows a confirm dialog for position 0; with several entries it first
+ * shows a numbered picker naming each entry's file type, and the confirm dialog then uses the
+ * chosen position. Confirming hands that entry's link and id to the system DownloadManager, which
+ * saves into the DownloadAll folder that DownloadFragment lists.
  * The activity also lends its fragments a loading dialog through setUpLoadingDialog and
  * setUpDismissLoading.
  */
@@ -251,18 +253,9 @@
             if (!new File(mBaseFolderPath).exists())
                 new File(mBaseFolderPath).mkdir();
 
-            // The extension comes from the first of .mp4, .3gp and .avi found anywhere in the URL,
-            // checked in that order, with .mp4 as the default. For example, a URL ending in
-            // clip.3gp with id 42 is saved as 42.3gp.
-            if (vid_url.contains(".mp4")) {
-                mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ".mp4";
-            } else if (vid_url.contains(".3gp")) {
-                mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ".3gp";
-            } else if (vid_url.contains(".avi")) {
-                mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ".avi";
-            } else {
-                mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + ".mp4";
-            }
+            // The extension comes from getVideoExtension, the same rule the picker labels use. For
+            // example, a URL ending in clip.3gp with id 42 is saved as 42.3gp.
+            mFilePath = "file://" + mBaseFolderPath + "/" + vid_id + getVideoExtension(vid_url);
 
             DownloadManager.Request req = new DownloadManager.Request(
                     Uri.parse(vid_url)
@@ -281,6 +274,33 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the extension a download of this URL is saved with: the first of .mp4, .3gp and
+     * .avi found anywhere in the URL, checked in that order, with .mp4 as the default.
+     */
+    String getVideoExtension(String vid_url) {
+        if (vid_url.contains(".mp4"))
+            return ".mp4";
+        if (vid_url.contains(".3gp"))
+            return ".3gp";
+        if (vid_url.contains(".avi"))
+            return ".avi";
+        return ".mp4";
+    }
+
+    /**
+     * Builds the picker labels in list order, numbered from 1, each naming the file type the entry
+     * would be saved as, for example "Video 2 (3gp)".
+     */
+    CharSequence[] buildResolutionLabels(ArrayList<ItemResolution> arrayList) {
+        CharSequence[] labels = new CharSequence[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            String extension = getVideoExtension(arrayList.get(i).getLink());
+            labels[i] = "Video " + (i + 1) + " (" + extension.substring(1) + ")";
+        }
+        return labels;
     }
 
     //*******LISTENER CLICK SEARCH*********//
@@ -329,8 +349,29 @@
                 Toast.makeText(MainActivity.this.getApplicationContext(), "Please click detail video first.", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Only the first entry, position 0, is offered in the dialog.
+            // With several entries the user first picks one, and the confirm dialog then uses that
+            // position. Otherwise the confirm dialog opens straight away for position 0.
+            if (arrayList.size() > 1) {
+                showResolutionChoiceDialog(arrayList);
+                return;
+            }
             showDownloadDialog(arrayList, 0);
+        }
+    }
+
+    class ResolutionChoiceClickListener implements DialogInterface.OnClickListener {
+        final ArrayList<ItemResolution> arrayList;
+
+        ResolutionChoiceClickListener(ArrayList<ItemResolution> arrayList) {
+            this.arrayList = arrayList;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // which is the tapped row, and it matches the entry's position because the labels are
+            // built in list order.
+            dialogInterface.dismiss();
+            showDownloadDialog(arrayList, which);
         }
     }
 
@@ -407,6 +448,21 @@
         }
     }
 
+    public void showResolutionChoiceDialog(ArrayList<ItemResolution> arrayList) {
+        // An item list cannot share a dialog with a message, so the picker is built here rather
+        // than by createFullDialog. Cancel, back and an outside touch all close it without
+        // downloading or showing an ad; the ad still comes with the confirm dialog's buttons.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.logo02);
+        builder.setTitle(R.string.title_down)
+                .setItems(buildResolutionLabels(arrayList), new ResolutionChoiceClickListener(arrayList))
+                .setNegativeButton(R.string.no_down, null)
+                .setCancelable(true);
+        Dialog mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+
     public void showDownloadDialog(ArrayList<ItemResolution> arrayList, final int position) {
         // createFullDialog builds the dialog as non-cancelable; the calls below then make it
         // cancelable by back and by outside touch, so they must run after it is created.
